On the product detail page, shoppers lose their place. Every reload, including a pull to refresh, sends the gallery back to its first page, even when the picture being looked at is still part of the product. When the system recreates the screen, for example after a rotation, the quantity confirmed in the purchase dialog drops back to 1. Keep the gallery on the same picture or video across reloads and recreation, even if its position has shifted, and fall back to the first page only when it is gone. The chosen quantity should survive recreation too.

Two pieces of the shopper's state belong to this screen and neither is looked after. One is the gallery page being looked at, the other is the quantity held in ShopNum. Both are easy to lose without the shopper doing anything that sounds like "start over".

The gallery loses its place because setProductDate treats each result as if it were the first. The field comment on fragmentContainter says the list is rebuilt on every load, and near the end of the method view_pager gets a new adapter. ViewPager resets its current item to 0 when an adapter is set, and nothing afterwards puts it back. The listener is cleared and attached again, but the position is simply forgotten. setNewToken requests the product through the same presenter call, so a reload need not even come from a pull.

The quantity has a different cause. ShopNum is an instance field that starts at "1", and its comment promises that reopening the dialog shows the last chosen number. That holds only as long as the activity object lives. initViewData receives a savedInstanceState, yet after reading type, articleId and pos from the Intent it goes straight on to the button label. The Intent survives recreation, so the product comes back, while the number the shopper chose does not.

The simplest repair for the gallery is to note getCurrentItem before the reload and set the same number afterwards. I don't want to stop there, because a number is only right if the product data come back with the same pages in the same order. The video page comes first only if there is a video, so adding or removing one moves every picture by one place. What the shopper cares about is the picture, so I want to remember what the page shows.

I can get that identity without a second list kept in step with the pages. Each fragment carries its address in its arguments, under "video" for the video page and "img" for a picture. A small helper prefers "video" and otherwise takes "img", which matters if the video page also carries a cover image. Reading from the fragments means the page list stays the single source of truth, and a parallel list of addresses would be one more thing to fall out of order.

The address alone is not enough either, since a product may list the same image twice. I therefore keep the index beside it. On return, the old index wins if the page there still has the remembered address. Only if it does not do I search the new list from the start, and if the search finds nothing the answer is 0, which is where the gallery goes today.

Take a gallery with a video and pictures a, b and c, with the shopper on b at index 2. Under the present lines a reload puts them on index 0, the video. Under the new ones the remembered pair is b and 2, the reloaded list still has b at index 2, and the gallery stays there. If the reload comes back without the video, the list is a, b, c: index 2 now holds c, the check fails, and the search returns index 1, which is b again. Restoring the bare number would have shown c.

With pictures a, b, a and the shopper on the last one, a search by address alone would return 0 and jump to the first copy. The index check answers 2 before the search begins. If the shopper was on b and b has been withdrawn, neither step matches and the first page is shown, which seems the honest choice when the picture no longer exists.

Timing matters in setProductDate. The page has to be remembered before the list is replaced, so I do it at the top, right after the refresh spinner is finished and before detilEntity takes the new data. The return to the page has to come after setAdapter, because that is what resets the position. I place it between clearing the page listeners and attaching the new one, so that moving back is not reported to onPageSelected as though the shopper had swiped. I also ask for no smooth scroll, since sliding through the gallery after each reload would be distracting.

For recreation I store three values in onSaveInstanceState: the quantity, the page's address and its index. initViewData reads them back when the bundle is not null, before anything can trigger a load. ShopNum itself is the default for a missing value, so an absent entry leaves "1". A shopper who confirmed "3" and then turns the device gets "1" in the dialog today and "3" afterwards. ViewPager saves an index of its own, but only the number, so on the first load after recreation my lookup by address still has the last word.

There is a gap between recreation and the first result, when fragmentContainter is still null. The method that remembers the page does nothing in that case, so the restored address and index are not overwritten by an empty pager reporting 0. The same holds if the system saves state again before the data arrive: the earlier values are written out once more. A product with no pages also leaves them alone, and setting item 0 on an empty pager has no effect.

For a fresh launch nothing changes. ProductListActivity opens this screen with only an articleId, and no extra is required from it. With no saved bundle, shownPage stays null, the lookup returns 0 and the gallery opens on its first page as it does now. I don't keep the quantity anywhere beyond the saved state, because a quantity carried into a later, separate visit would be surprising.

Two things outside these lines deserve a check. The base class probably hands initViewData the same bundle that onCreate receives; if it passes null, recreation would behave as it does today, though reloads would still keep the page. The other is the video fragment: if it begins playing as soon as it is created, a reload that lands on a later picture could leave it playing out of sight, so that case is worth trying on a device with a product that has a slide video.

A test should pin down the lookup first: same list, video removed, remembered picture gone, and a duplicated picture at a later index. Next it should call setProductDate twice with the pager moved in between and expect the same address to be showing. Finally it should recreate the activity after confirming a quantity of "3", once after the data have loaded and once before, and expect both the quantity and the page to come back.

@@ -86,6 +86,22 @@
      */
     private List<Fragment> fragmentContainter;
 
+    /**
+     * Keys under which the shopper's place is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOP_NUM = "goods_shop_num";
+    private static final String STATE_SHOWN_PAGE = "goods_shown_page";
+    private static final String STATE_SHOWN_INDEX = "goods_shown_index";
+    /**
+     * The video or image address of the pager page that was last remembered. It is null until a
+     * page has been remembered, and the pager then opens on its first page.
+     */
+    private String shownPage;
+    /**
+     * The index the remembered page had. It tells apart two pages that show the same image.
+     */
+    private int shownIndex;
+
     @BindView(R.id.jiaru_shopcart)
     Button jiaru_shopcar;
     @BindView(R.id.shopcart)
@@ -114,7 +130,8 @@
     private int number = 1;
     VideoFragment videoFragment;
     /**
-     * Quantity as a string, starting at "1". It is passed to the dialog as the initial amount and
+     * Quantity as a string, starting at "1", or at the saved quantity when the activity is
+     * recreated. It is passed to the dialog as the initial amount and
      * replaced by the confirmed quantity, so reopening the dialog shows the last chosen number.
      */
     private String ShopNum = "1";
@@ -137,6 +154,13 @@
         type = getIntent().getIntExtra("type", 0);
         articleId = getIntent().getStringExtra("articleId");
         pos = getIntent().getIntExtra("pos", 0);
+        // After a recreation the chosen quantity and the pager page come back. The page is only
+        // looked up once setProductDate has built the pages.
+        if (savedInstanceState != null) {
+            ShopNum = savedInstanceState.getString(STATE_SHOP_NUM, ShopNum);
+            shownPage = savedInstanceState.getString(STATE_SHOWN_PAGE);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
         // Type 3 labels the button "submit now" and type 4 "redeem now". Other types keep the text
         // set in the layout.
         if (type == 3) {
@@ -338,10 +362,13 @@
 
     /**
      * Result callback from the presenter. It stops the refresh spinner first, then replaces all
-     * shown data, the pager pages and the pager listener.
+     * shown data, the pager pages and the pager listener. The pager stays on the page it showed
+     * as long as the new data still contain it.
      */
     public void setProductDate(ProductDetilEntity data) {
         smart_refreshlayout.finishRefresh();
+        // Must run before the page list is rebuilt below.
+        rememberShownPage();
         detilEntity = data;
         tvShopName.setText(data.getTitle());
         tvShopName2.setText(detilEntity.getSubtitle());
@@ -399,6 +426,9 @@
         view_pager.setAdapter(adapter);
         // Clearing first stops each refresh from stacking another listener on the pager.
         view_pager.clearOnPageChangeListeners();
+        // setAdapter went back to page 0. Returning to the remembered page happens while no
+        // listener is attached, so it is not taken for a swipe.
+        view_pager.setCurrentItem(findShownPage(), false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -430,6 +460,58 @@
         persenter.getPosListDate(articleId);
     }
 
+    /**
+     * Remembers the page the pager shows now. While no pages exist, nothing is overwritten, so
+     * values restored from the saved state last until the first load completes.
+     */
+    private void rememberShownPage() {
+        int index = view_pager.getCurrentItem();
+        if (fragmentContainter != null && index < fragmentContainter.size()) {
+            shownIndex = index;
+            shownPage = getPageKey(fragmentContainter.get(index));
+        }
+    }
+
+    /**
+     * Finds the remembered page in the current page list. The old index is tried first, so a
+     * repeated image keeps its own position. After that the first page with the same address is
+     * taken, and 0 is returned when there is none.
+     */
+    private int findShownPage() {
+        if (TextUtils.isEmpty(shownPage)) {
+            return 0;
+        }
+        if (shownIndex < fragmentContainter.size()
+                && shownPage.equals(getPageKey(fragmentContainter.get(shownIndex)))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < fragmentContainter.size(); i++) {
+            if (shownPage.equals(getPageKey(fragmentContainter.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The address a page shows, read from its arguments. The video is checked first because the
+     * video page carries a cover image as well.
+     */
+    private String getPageKey(Fragment page) {
+        Bundle bundle = page.getArguments();
+        String video = bundle.getString("video");
+        return video != null ? video : bundle.getString("img");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putString(STATE_SHOP_NUM, ShopNum);
+        outState.putString(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     public void setWebView() {
         webView.setVerticalScrollBarEnabled(false);
     }
